When the cache is enabled, a request marked HttpDns-only is not treated as HttpDns-only. It gets the strategy chain, and strategies 0, 1 and 2 all include the local DNS step. Strategy 0 has no HTTP lookup at all. The non-cached path already keeps these requests away from local DNS. Cache-enabled HttpDns-only requests should get the same treatment: check the cache, then resolve over HTTP only.

`resolve()` builds its interceptor chain along two main branches. One is for requests without the cache and one for requests with it. In the non-cached branch, `request.isHttpDnsOnly()` has its own chain: `HttpRetryInterceptor`, `DnsResolveInterceptor`, `TcpRetryInterceptor`, `HttpRequestInterceptor`. That chain has no `LocalDnsInterceptor` and no `GuaranteedIpInterceptor`. The cache-enabled branch only checks `request.isLocalOnly()` and then goes straight to the strategy checks. An HttpDns-only flag is ignored there.

Take a cache-enabled, HttpDns-only request under strategy 0. Today it gets `HttpRetryInterceptor`, `CacheInterceptor`, `LocalDnsInterceptor`, `GuaranteedIpInterceptor` with request type 2. It never touches the HTTP resolver and can return a local DNS answer. Under strategies 1 and 2 it reaches HTTP, but local DNS is still in the chain. These are exactly the answers the caller asked to avoid.

I want the cache branch to mirror the non-cached one. `isLocalOnly()` is still checked first, then `isHttpDnsOnly()`, then the strategy switch. The new chain is `HttpRetryInterceptor`, `CacheInterceptor`, `TcpRetryInterceptor`, `HttpRequestInterceptor(createProvider())`. So `CacheInterceptor` takes the place of `DnsResolveInterceptor`, the same swap the other cache chains make. For the request type, the existing cache chains set 6 whenever the chain contains `HttpRequestInterceptor` and 2 when it does not. The new chain follows that and probably uses 6. The same example now gets the four HTTP-only interceptors with type 6, whatever the strategy.

One alternative is to filter `LocalDnsInterceptor` and `GuaranteedIpInterceptor` out of whichever strategy chain gets built. That would leave strategy 0 with no HTTP step at all. It would also spread the HttpDns-only rule across every strategy. An explicit branch matches how the file already handles local-only requests and is easy to read. I don't add a debug log line for the new branch. The existing ones all carry encoded messages, and I won't invent a new one.

Edge cases. A request flagged both local-only and HttpDns-only still takes the local-only chain, because that check comes first, as in the non-cached branch. Requests with neither flag see no difference. A test should build a cache-enabled HttpDns-only request under each of strategies 0, 1 and 2. It should assert that the chain never consults local DNS and that the request type is set to 6. A second test should show that cache-enabled local-only requests still get type 2 and the local DNS chain.

@@ -110,6 +110,14 @@
                 resolveInterceptors.add(new HttpRetryInterceptor());
                 resolveInterceptors.add(new CacheInterceptor());
                 resolveInterceptors.add(new LocalDnsInterceptor());
+            } else if (request.isHttpDnsOnly()) {
+                // HttpDns-only requests never fall back to local DNS, even with the cache
+                client.setRequestType(6);
+                resolveInterceptors.add(new HttpRetryInterceptor());
+                resolveInterceptors.add(new CacheInterceptor());
+                resolveInterceptors.add(new TcpRetryInterceptor());
+                resolveInterceptors.add(new HttpRequestInterceptor(createProvider
+                        ()));
             } else {
                 if (config.getStrategy() == 0) {
                     if (HttpDnsLogger.isDebugLog) {
